A tutorial step that drills the same move several times has to spell out every note in full, hold trails included, with the same type, texts and switches each time. Step authors should be able to give a note a "repeat" holding "count" (how many more times), "interval" in milliseconds and an optional "key_step". The repeats should behave like the note, except that the "repeat" may give them their own "hit", "target" and "failures", and they show a hint only if it holds one. Charts with repeats should come out in time order; all other steps must stay exactly as they are.

The chart is built from the step's params, and the constructor is strictly one to one: each map under "notes" goes through readNote once, the resulting Note is put into noteParams with that same map, and it is appended to the list. Nothing lets one map stand for more than one note. A step that wants the player to do something once with help and then three times alone therefore needs four full maps.

That hurts most where the maps are biggest. A hold carries a trail whose points are absolute: the code passes p.f("time") and p.e("key") straight into each TrailPoint. Writing the same hold again a second later means recalculating every point by hand, and one forgotten point gives a misshapen hold that nothing here would catch. The texts under "failures" have to be copied as well, and then kept the same.

I want the repetition to live in the note's own params, since that is where everything else about a note already lives. A "repeat" map inside the note holds "count", "interval" and, when the notes should walk along the keyboard, "key_step". I read "count" as how many more times the note is played, so a count of zero or below simply adds nothing and the first note is always there.

The alternative the code itself suggests is a list of points in the manner of "trail", each with a "time" and "key". It would handle uneven rhythms, but the author would still write one item per note, which is most of the chore I am trying to remove. Irregular patterns can go on being written as separate notes, so even spacing is the case worth supporting.

The copies cannot just share the note's map in the lookup, because they need to differ from it. The usual drill freezes the clock on the first note and lets the rest run, so "hit" and probably "target" must be settable for the copies alone. I therefore map each Note to a small StepNote object that holds the params, knows whether it is a copy, and answers the questions about flags, hints and failures. The lookup stays an IdentityHashMap, so two copies never get confused with each other, whatever equality Note may define.

For the flags, a copy first looks in the "repeat", then falls back to the rule that applies today: on unless the note's own map has the name and turns it off. For a note that is not a copy the first look is skipped, so the answer is the same expression as before, with the same false for a note that is not in the map.

The hint is the one value I do not pass on. A hint that explains a move is wanted once, and if copies inherited it there would be no clean way to say "no hint" in the params short of a null value, whose handling I would have to check. So a copy reads its hint from the "repeat" only. It uses the same unguarded i("hint") call that the note itself uses today, so an absent hint should come back the same way it already does, probably as null.

Failure texts get one more level. For a copy, the text in the repeat's "failures" wins if that type is there, then the note's own, then the chart's, then null. I keep the containment test separate from the read. Today, a type that is present in the note's "failures" ends the search whatever its value is, and returning null from a single method to mean "look further" would quietly change that.

Order needs thought. Copies are created next to the note they come from, so they can land later than notes that are listed after it. I do not know whether NoteTrack sorts what setNotes is given, and I would rather not rely on it. So I collect the StepNote objects first, sort them by time if there is at least one copy, and only then create the notes. The sort is stable, so a chord keeps its listed order. A step without copies is never sorted, which keeps its list exactly as it is today, even if its author wrote it out of order.

Take a tap with key 40, time 1000 and a repeat of count 3, interval 500, key_step 2 and "hit" false. Under the present lines the repeat is ignored and there is one TapNote at key 40, time 1000. Under the new ones there are four: 40 at 1000, 42 at 1500, 44 at 2000 and 46 at 2500. The "hit" flag is true for the first, since its own map does not turn it off, and false for the other three. If a second tap at 1200 is listed after it, the times run 1000, 1200, 1500, 2000, 2500.

A hold shows the shift of the trail. With key 40, time 0, one trail point at time 400 and key 43, and a repeat of count 1, interval 1000 and key_step -1, today's result is a single hold from (0, 40) to (400, 43). The new result adds a second one from (1000, 39) to (1400, 42). The head follows from the shifted time and key, and each further point gets the same delay and key shift, so the shape is preserved.

I leave some things to the author on purpose. The chart's "duration" is still what the params say, so a chart whose copies run past it needs a larger value; deriving it would override a number the author chose. A key_step that walks off the keyboard is no different from a bad "key" today, which readNote passes along without a check. An interval of zero would stack copies on one spot, which is pointless but has a plain meaning.

For callers nothing moves. PlayTutorialState hands step.getParams() to create and gives the chart to its controlled state, and both the signature and the returned type stay. The only steps that come out differently are those whose notes already carry a "repeat" that is ignored today, which is unlikely but worth a quick look through the step data. The comment on create describes the params format, so it has to explain the new key, the exception for hints and the time ordering.

Tests should pin the four taps and the shifted hold above, then the interleaved order with a second note. They should check that a copy's "hit" and "target" follow the note when the repeat is silent and the repeat when it speaks, that hints are not inherited, and that failure texts fall through repeat, note and chart in that order. One more case should build a step with no repeats whose notes are listed out of time order and assert that the list stays as written.

@@ -6,6 +6,7 @@
 import com.quaderio.dance.game.play.game.tutorial.TutorialChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +21,11 @@
      * hold or swipe), "key", "time", a swipe's "direction", a hold's "trail" of points after its
      * head ({"time", "key"}), a "hint", its own "failures", and "hit" (the clock freezes on it
      * until it is played) and "target" (the finger shows it), both on unless turned off.
+     *
+     * <p>A note's "repeat" plays it "count" more times, "interval" milliseconds apart, each time
+     * "key_step" keys further (none unless given). These copies take after the note, except that
+     * "hit", "target" and "failures" in the repeat go first, and that they have a hint only if the
+     * repeat holds one. A chart with copies is put in time order, any other stays as listed.
      */
     public static TutorialChart create(GdxMap<String, Object> params) {
         return new StepChart(params);
@@ -28,26 +34,41 @@
     private static final class StepChart implements TutorialChart {
         private final GdxMap<String, Object> params;
         private final NoteTrack level = new NoteTrack();
-        private final Map<Note, GdxMap<String, Object>> noteParams = new IdentityHashMap<>();
+        private final Map<Note, StepNote> stepNotes = new IdentityHashMap<>();
         private final TutorialSettings settings;
 
         StepChart(GdxMap<String, Object> params) {
             this.params = params;
-            final List<Note> notes = new ArrayList<>();
+            final List<StepNote> played = new ArrayList<>();
+            boolean hasCopies = false;
             if (params.a("notes")) {
                 for (GdxMap<String, Object> n : params.<GdxMap<String, Object>>h("notes")) {
-                    final Note note = readNote(n);
-                    noteParams.put(note, n);
-                    notes.add(note);
+                    played.add(new StepNote(n, 0));
+                    final int count = n.a("repeat") ? n.g("repeat").e("count") : 0;
+                    for (int round = 1; round <= count; round++) {
+                        played.add(new StepNote(n, round));
+                        hasCopies = true;
+                    }
                 }
+            }
+            // Copies can fall behind notes that are listed after them.
+            if (hasCopies) {
+                Collections.sort(played);
+            }
+            final List<Note> notes = new ArrayList<>();
+            for (StepNote stepNote : played) {
+                final Note note = readNote(stepNote);
+                stepNotes.put(note, stepNote);
+                notes.add(note);
             }
             level.setNotes(notes);
             settings = new TutorialSettings(params.a("settings") ? params.g("settings") : new ObjectMap<>());
         }
 
-        private static Note readNote(GdxMap<String, Object> n) {
-            final int key = n.e("key");
-            final long time = n.f("time");
+        private static Note readNote(StepNote stepNote) {
+            final GdxMap<String, Object> n = stepNote.params;
+            final int key = stepNote.key;
+            final long time = stepNote.time;
             switch (Note.NoteType.fromName(n.a("type") ? n.i("type") : "tap")) {
                 case TAP:
                     return new TapNote(key, time);
@@ -58,7 +79,7 @@
                     // The head is the trail's first point, where a hold starts.
                     trail.add(new HoldNote.TrailPoint(time, key));
                     for (GdxMap<String, Object> p : n.<GdxMap<String, Object>>h("trail")) {
-                        trail.add(new HoldNote.TrailPoint(p.f("time"), p.e("key")));
+                        trail.add(new HoldNote.TrailPoint(p.f("time") + stepNote.delay, p.e("key") + stepNote.keyShift));
                     }
                     return new HoldNote(key, time, trail.toArray(new HoldNote.TrailPoint[0]));
                 default:
@@ -67,8 +88,8 @@
         }
 
         private boolean flag(Note note, String name) {
-            final GdxMap<String, Object> n = noteParams.get(note);
-            return n != null && (!n.a(name) || n.c(name));
+            final StepNote n = stepNotes.get(note);
+            return n != null && n.flag(name);
         }
 
         @Override
@@ -88,17 +109,17 @@
 
         @Override
         public String getHint(Note note) {
-            final GdxMap<String, Object> n = noteParams.get(note);
-            return n == null ? null : n.i("hint");
-        }
-
-        /** The note's own text for the failure, else the chart's, else null (no popup). */
+            final StepNote n = stepNotes.get(note);
+            return n == null ? null : n.hint();
+        }
+
+        /** A copy's text from its repeat, else the note's own, else the chart's, else null (no popup). */
         @Override
         public String getFailureMessage(Note note, FailureType failureType) {
             final String type = failureType.name().toLowerCase(Locale.ROOT);
-            final GdxMap<String, Object> n = noteParams.get(note);
-            if (n != null && n.a("failures") && n.g("failures").a(type)) {
-                return n.g("failures").i(type);
+            final StepNote n = stepNotes.get(note);
+            if (n != null && n.hasFailure(type)) {
+                return n.failure(type);
             }
             return params.a("failures") ? params.g("failures").i(type) : null;
         }
@@ -135,6 +156,58 @@
         }
     }
 
+    /** One note to play: a note of the params itself (round 0), or a copy that its repeat adds. */
+    private static final class StepNote implements Comparable<StepNote> {
+        private final GdxMap<String, Object> params;
+        private final boolean copy;
+        private final long delay;
+        private final int keyShift;
+        private final long time;
+        private final int key;
+
+        StepNote(GdxMap<String, Object> params, int round) {
+            this.params = params;
+            copy = round > 0;
+            delay = copy ? round * params.g("repeat").f("interval") : 0;
+            keyShift = copy && params.g("repeat").a("key_step") ? round * params.g("repeat").e("key_step") : 0;
+            time = params.f("time") + delay;
+            key = params.e("key") + keyShift;
+        }
+
+        private boolean repeatHas(String name) {
+            return copy && params.g("repeat").a(name);
+        }
+
+        private boolean repeatHasFailure(String type) {
+            return repeatHas("failures") && params.g("repeat").g("failures").a(type);
+        }
+
+        boolean flag(String name) {
+            if (repeatHas(name)) {
+                return params.g("repeat").c(name);
+            }
+            return !params.a(name) || params.c(name);
+        }
+
+        /** The note's hint is not passed on to its copies. */
+        String hint() {
+            return copy ? params.g("repeat").i("hint") : params.i("hint");
+        }
+
+        boolean hasFailure(String type) {
+            return repeatHasFailure(type) || (params.a("failures") && params.g("failures").a(type));
+        }
+
+        String failure(String type) {
+            return repeatHasFailure(type) ? params.g("repeat").g("failures").i(type) : params.g("failures").i(type);
+        }
+
+        @Override
+        public int compareTo(StepNote other) {
+            return Long.compare(time, other.time);
+        }
+    }
+
     private TutorialChartFactory() {
     }
 }
